The patched firmware's configuration can be written but never read back. Callers can set the radio channel and UUID in the config block that follows the firmware name, but they cannot find out what an image already holds there. They also cannot tell whether an image has a config block at all. For an unsigned image the setters just do nothing, with no signal. I'd like a way to ask whether an image carries a config block and to read its current channel and UUID. That way a UI or programmer can show, check or keep existing values instead of overwriting them blindly.

When init reaches the end record, it checks page 0 for the signature. If the signature is there, it scans for the zero that ends the firmware name and stores the offset after it in config. A zero at index 30 therefore gives config = 31. setChannel writes the channel byte at data[0][config + 17]. setUuid wraps page 0 in a ByteBuffer at config + 1 for 16 bytes and puts the two longs big-endian. Both setters are guarded by config > 0. For an image without the signature, config stays -1 and both silently do nothing.

The gap is that this block is write-only. Nothing exposes whether a config block was found, and nothing reads back the channel or UUID already in it. A caller that wants to show the channel of a selected image, keep an existing UUID, or check after patching has only getData. It would have to repeat the offset arithmetic itself, and it does not even know config. The programmer today sets a channel and a random UUID without knowing what the image held. The test reaches into getData(0) at a computed index to confirm the channel byte, which shows how awkward the current surface is.

I want three small public methods next to the code that already owns the layout. hasConfig reports config > 0, the same condition the setters use, so "the setters will take effect" and "hasConfig is true" can never disagree. getChannel mirrors setChannel. getUuid mirrors setUuid. Keeping them beside their setters keeps the offsets in one place: channel at config + 17, UUID at config + 1 to config + 16.

I considered having the setters return a boolean to signal whether they wrote anything. That changes their signatures, and the programmer calls them as plain statements. A separate query leaves every current caller alone. I also considered making isCaissaFirmware serve as the signal. But a signed page 0 with no zero byte anywhere leaves config at -1, so the signature alone does not promise a config block. A separate hasConfig tied to config is more honest.

For getChannel, the setter stores (byte)channel, so reading the byte back as signed would turn channels 128 to 255 into negatives. I mask with 0xFF, so the result is 0 to 255. When there is no config block it returns -1, which no real byte can produce. Values outside 0 to 255 passed to setChannel are truncated by the cast, so setChannel(300) reads back as 44. That is what the image actually holds, and it is the right thing to report. getUuid wraps the same 16 bytes in a ByteBuffer with the default big-endian order and reads the most significant long first. That matches how setUuid writes them, so a round trip returns an equal UUID. Without a config block it returns null.

Take an image whose name terminator sits at index 30, so config is 31. Today a caller can call setChannel(12) and setUuid(u), but the only way to see the result is getData(0)[48] and bytes 32 to 47. After the change, hasConfig is true, getChannel returns 12 and getUuid returns a UUID equal to u. For an unsigned image like the "club" one in the tests, the setters still do nothing as before. hasConfig is false, getChannel is -1 and getUuid is null. For a freshly loaded signed image that was never patched, getUuid returns whatever the image holds, possibly all zeros, and I do not invent a null for that case.

A config offset near the end of the page would make getChannel and getUuid throw IndexOutOfBoundsException, exactly where setChannel and setUuid would already throw. I keep the readers consistent with the writers rather than handling that case differently. The comment on config says only the setters do nothing while it is -1. It has to mention the new readers and their -1 and null results so it stays true.

Tests should pin down a few things: the round trip of setChannel and getChannel, including a value above 127; the round trip of setUuid and getUuid; and the unsigned case giving false, -1 and null. They should also check that getChannel on a signed image agrees with getData(0)[config + 17] as the existing test computes it.

@@ -34,7 +34,8 @@
   private String name;
   /**
    * Offset inside page 0 of the config block. It stays -1 unless a signed image was parsed, and
-   * while it is -1 setChannel and setUuid do nothing.
+   * while it is -1 setChannel and setUuid do nothing, hasConfig is false, getChannel returns -1
+   * and getUuid returns null.
    */
   private int config = -1;
   
@@ -79,6 +80,14 @@
     }
     return true;
     
+  }
+  /**
+   * True when a config block was found after the firmware name, i.e. when setChannel and setUuid
+   * actually write into the image and getChannel and getUuid read real values.
+   */
+  public boolean hasConfig ()
+  {
+    return config > 0;
   }
   /**
    * The first record must be S0. Only S2 records are copied into pages, and the S8 record ends
@@ -196,6 +205,19 @@
       data[0][config + 17] = (byte)channel;
     }
   }
+  /**
+   * Returns the channel byte stored in the config block as a value from 0 to 255, or -1 when the
+   * image has no config block.
+   */
+  public int getChannel ()
+  {
+    if (config > 0)
+    {
+      // setChannel stores the channel as a single byte, so read it back unsigned.
+      return data[0][config + 17] & 0xFF;
+    }
+    return -1;
+  }
   public void setUuid (UUID uuid)
   {
     if (config > 0)
@@ -207,4 +229,19 @@
       buffer.putLong (uuid.getLeastSignificantBits ());
     }
   }
+  /**
+   * Returns the UUID stored in the config block, or null when the image has no config block.
+   */
+  public UUID getUuid ()
+  {
+    if (config > 0)
+    {
+      // Same layout as setUuid: 16 big-endian bytes at config+1, most significant bits first.
+      ByteBuffer buffer = ByteBuffer.wrap(data[0], config + 1, 16);
+      long most = buffer.getLong ();
+      long least = buffer.getLong ();
+      return new UUID (most, least);
+    }
+    return null;
+  }
 }
